A hunt group's number comes from parsing the enum constant's name. HG_84 becomes 84 because "HG_" is cut off and the rest is run through Integer.parseInt, and HG_9 is picked out with equals. So renaming or adding a constant quietly changes or breaks the number shown in every display value. The fixed numbers of HG_81 to HG_88 should be stated next to the constants themselves, not rebuilt from their names. Every caller must get the same number as today. HG_9 must still take its number from the country settings, and HG_NONE must still fail the same way.

Today getDisplayName works out a group's number in two steps. It first checks this.equals(HuntGroupEnum.HG_9) and, if that holds, returns countryInfo.getCountryHuntGroup9(). Otherwise it takes toString(), replaces the first "HG_" with nothing and runs the rest through Integer.parseInt. So the number of each group is an accident of how the constant is spelled. The name serves both as an identifier and as data, and nothing near the constant list says so. Anyone who renames a constant or adds one with a non-numeric suffix changes what getDisplayValue prints, and no compiler error warns them.

The fix is to state the numbers where the constants are declared. The enum gets a private final Integer field, set by a private constructor. Each constant passes its number: HG_81 passes 81, and so on up to HG_88 with 88. HG_9 and HG_NONE pass null, because neither has a fixed number. HG_9's number depends on the country, and HG_NONE has never had one. getDisplayName then only has to choose between three cases, and the string work goes away.

I keep the HG_9 check first and switch it from equals to ==. For enum constants the two are the same thing, and == reads as the identity check it really is. I considered giving HG_9 its own class body that overrides getDisplayName. That would remove the branch entirely, but HG_9's runtime class would then become an anonymous subclass. The forms probably introspect these objects as beans, and that difference is not worth the risk for a one-line branch.

HG_NONE needs care. Today Integer.parseInt("NONE") throws NumberFormatException with the message For input string: "NONE". Callers may catch that type, so the exception must stay the same. Once the name is no longer parsed, the null case throws a NumberFormatException with that same message text. Type and message are unchanged for the one constant that reaches that line. I mark this in a comment so the hard-coded text does not look arbitrary.

Examples under both versions. HG_84.getDisplayName(): today "HG_84" becomes "84", then 84. Afterwards the stored Integer 84 is unboxed to 84. With the prefix message "Hunt Group" and label "Sales", getDisplayValue gives "Hunt Group 84 - Sales" in both cases. HG_NONE.getDisplayName(): today it throws NumberFormatException for input string "NONE". Afterwards the number is null, HG_NONE is not HG_9, and it throws NumberFormatException with the same text. For HG_9 the branch is the same as before: with countryInfo set it returns the country value, and with countryInfo null it throws NullPointerException exactly as now.

The constructor does not disturb the other fields. Enum's own constructor still sets the name before any field initializer runs. So the label initializer still sees "HG_81" for HG_81, and the comment on label stays true. active, type, mode, overflow and coList keep their initializers. The constructor only adds the one assignment. Ordinals do not change, because the constants stay in the same order: HG_9 first, HG_NONE last. getId, valueOf(int) and the loader's "/db/huntGroups/huntGroup[" + model.getId() + "]" paths therefore still point at the same slots. The stored data is still keyed by ordinal, not by the new number.

Constructor arguments in an enum constant list are evaluated while the class initializes, before the static block. Plain integer literals and null depend on nothing, so the MessageSourceAccessor lookup in the static block is unaffected. I pass bare ints to an Integer parameter and rely on autoboxing, which this Java 5 style code already uses elsewhere with generics. A single constructor also means the two null arguments are unambiguous.

No caller needs to change. The form object calls getDisplayName and gets the same int for every group it can show. setDisplayName stays a no-op, because the number is still read-only. getDisplayValue gets the same number from getDisplayName, and getActiveList and isHuntGroupActive never look at the name, so their results do not change. The comment in getDisplayName about parsing the suffix becomes false, so I rewrite it to describe the field and the HG_NONE case.

A test should cover the full mapping. HG_81 through HG_88 should return 81 through 88. HG_9 with a mocked TSCountryInformation should return whatever getCountryHuntGroup9 gives. HG_NONE should throw NumberFormatException whose message equals For input string: "NONE". It is also worth asserting that HG_81's initial label is still "HG_81" and that valueOf(0) and valueOf(9) still return HG_9 and HG_NONE. Those checks pin down that adding a constructor did not shift initialization or ordering.

I leave the rest of the enum alone. The disabled-rule table, the component filters and the static co list have nothing to do with how a group's number is found, so touching them here would blur the purpose. The result is that numbers are read from data declared next to each constant, with one explicit branch for the country-dependent group.

@@ -27,7 +27,14 @@
 
 public enum HuntGroupEnum implements DisplayValueProvider, ComponentFilterProvider, DisableRulesProvider
 {
-	HG_9, HG_81, HG_82, HG_83, HG_84, HG_85, HG_86, HG_87, HG_88, HG_NONE;
+	/**
+	 * Each constant declares the number it shows. HG_9 and HG_NONE pass null: HG_9 takes its
+	 * number from the country settings and HG_NONE has none.
+	 */
+	HG_9(null),
+	HG_81(81), HG_82(82), HG_83(83), HG_84(84),
+	HG_85(85), HG_86(86), HG_87(87), HG_88(88),
+	HG_NONE(null);
 	
 	private static MessageSourceAccessor messageSource;
 	private boolean active = false;
@@ -54,6 +61,16 @@
 	}
 	
 	private TSCountryInformation countryInfo;
+	
+	/**
+	 * Fixed number shown for the group, or null when the group has no fixed number.
+	 */
+	private final Integer number;
+	
+	private HuntGroupEnum(Integer number)
+	{
+		this.number = number;
+	}
 	
 	public int getId()
 	{
@@ -110,12 +127,16 @@
 		
 		// HG_9 takes its number from the country settings, so countryInfo must be set before this
 		// is called.
-		if (this.equals(HuntGroupEnum.HG_9))
+		if (this == HG_9)
 			return this.countryInfo.getCountryHuntGroup9();
 
-		// Other groups parse the text after the prefix, so HG_84 gives 84; the suffix of HG_NONE
-		// is not numeric, so parseInt throws NumberFormatException for it.
-		return Integer.parseInt(this.toString().replaceFirst("HG_", ""));
+		// HG_NONE has no number; it fails with the same NumberFormatException that parsing its
+		// "NONE" suffix has always produced.
+		if (number == null)
+			throw new NumberFormatException("For input string: \"NONE\"");
+
+		// Other groups return the number declared with the constant, so HG_84 gives 84.
+		return number.intValue();
 	}
 
 	public void setDisplayName(int displayName) {
